The game detail header shows the contact person and phone number as one label, but tapping it does nothing, so a player who wants to ring the organizer has to memorise or copy the number by hand. Tapping the contact label should open the phone's dialer with the number already filled in, leaving the call itself to the user. When there is no number, the label should stay plain text.

Today the contact label is purely for display. bindData() joins gameDetail.local_men and gameDetail.local_and_phone with two spaces and puts the result in contactView, and the constructor's own comment says that only the distance button gets a listener. With local_men "Front desk" and local_and_phone "010-5550 0123" the user reads "Front desk  010-5550 0123", and a tap on it has no handler to reach. The number is already at hand in a field of its own, so nothing has to be parsed back out of the label.

I use the dial intent rather than one that places the call. Dialing only opens the dialer with the number typed in, so it needs no call permission, and a mistaken tap costs nothing. Auto-linking the text view would be shorter, but it guesses at numbers inside the joined string and could pick up digits from the contact's name. The click goes through onClick and a new case beside the distance one, so it probably gets the same throttling as the map button and a double tap should not open two dialers.

The listener belongs in bindData() and not in the constructor, because that is where the label gets its text and where I can tell whether there is anything to dial. PhoneNumberUtils.stripSeparators drops spaces, hyphens and other text and returns null for null. "010-5550 0123" becomes "01055500123", and the dialer opens on tel:01055500123. An empty phone, or just "-", strips to an empty string, so no listener is attached and the label behaves as it does now. The visible text is the same in every case. I do not validate further: the dialer shows the number before anything is called, and a strict pattern would reject legitimate extensions. Two numbers joined by a slash would run together, which the user would have to fix in the dialer; whether the server ever sends that still has to be checked.

Some devices, tablets mostly, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still there to read. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps from such queries unless the manifest declares them. The constructor comment about the single listener becomes untrue, so it has to say where the contact label gets its own. GameDetailTabs only constructs the header, shows it and dismisses it, and none of that is affected.

A test should bind a game with "010-5550 0123", click the label, and expect one ACTION_DIAL intent carrying tel:01055500123. A second should bind an empty phone and check that the label has no click listener. A third should make startActivity throw ActivityNotFoundException and check that the tap passes quietly. The map button should be exercised too, because it shares the switch.

@@ -8,9 +8,13 @@
  */
 package cn.pelranor.zsyl.qmdd.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,7 +89,8 @@
         // handed to the bottom view.
         inputManager.hideSoftInputFromWindow(titleView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Only the distance button gets a listener; onThrottledClick handles just R.id.game_distance.
+        // Only the distance button gets its listener here; the contact label gets one in bindData(),
+        // once it is known whether there is a number to dial.
         distanceButton.setOnClickListener(this::onClick);
 	}
 
@@ -108,6 +113,22 @@
                 intent.putExtra("lat", gameDetail.lat);
                 tipsActivity.startActivity(intent);
                 break;
+            case R.id.game_contact:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still has to start the call.
+     */
+    private void dialContact() {
+        String number = PhoneNumberUtils.stripSeparators(gameDetail.local_and_phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            tipsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, still shows the number as text.
         }
     }
 
@@ -153,6 +174,10 @@
         liveStateView.setVisibility(gameDetail.live_state_name.length() == 0 ? View.GONE : View.VISIBLE);
         // Contact person and phone share one label, separated by two spaces.
         contactView.setText(gameDetail.local_men + "  " + gameDetail.local_and_phone);
+        // The label becomes tappable only when something dialable is left of the phone text.
+        if (!TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(gameDetail.local_and_phone))) {
+            contactView.setOnClickListener(this::onClick);
+        }
         // Adapters are created only for non-empty lists, so organizationAdapter and ruleAdapter
         // stay null for a game without organizers or rules.
         if (gameDetail.organizational.size() > 0) {
